DownloadConfig.Builder.build() accepts settings that cannot work and fails without explaining why. A maxDownloadTask of 0 or less, or a maxRetryCount below the -1 default, builds a config without complaint, and the problem only shows up later inside the download engine. When no cache directory can be derived from the context, the last fallback lets a bare exception from the package-name lookup escape, and the earlier failures are lost. build() should reject impossible counts with a message naming the field and its value. When cache directory resolution fails completely, it should throw an IllegalStateException that keeps every underlying failure and says how to avoid it.

build() has two jobs. It resolves a cache directory when the caller left cacheDir null, and it passes the Builder fields, plus some fixed values, into the DownloadConfig constructor. Neither job checks anything. The constructor comment says plainly that parameters are stored without range checks. Any int in maxDownloadTask or maxRetryCount goes straight through.

For maxDownloadTask, a value below 1 can only mean that no download ever starts. That is a caller mistake and should fail at build time. For maxRetryCount, the Builder's own default is -1, a sentinel that goes unchanged into the config. Anything below -1 has no meaning the Builder itself gives it, so I treat values under -1 as invalid and keep -1 and everything above it. The startup code sets 4 and 5 and otherwise keeps the defaults 2 and -1, so all of those still pass.

I put these checks at the top of build(), before the cache directory lookup. The lookup writes its result back into cacheDir. If build() resolves the directory and then throws over a bad count, it leaves a half-updated Builder behind for no reason. Checking first means a rejected build() changes nothing. The DownloadConfig constructor stays as it is. Its comment about storing parameters unchecked stays accurate, and it stays the raw path that other code may use with deliberate values.

The cache directory chain is the other weak spot. The external lookup swallows any exception and falls through to getCacheDir, which is reasonable. If getCacheDir also throws, the catch block calls getContext().getPackageName(), and that call is not protected. If the context is unusable there too, for example if getContext() yields null, a plain NullPointerException leaves build(). The exceptions from the two earlier lookups are gone, and nothing tells the caller they could simply set cacheDir themselves.

I keep the fallback order and the constructed path exactly as they are. The only new thing is what happens when the final step fails. I remember the external lookup's exception, if there was one. I read the package name in its own try. If that fails, I throw an IllegalStateException whose message says the cache directory could not be resolved and that cacheDir should be set before build(). The package-name exception is the cause. The getCacheDir exception, and the external one when present, are added as suppressed so every failure is visible in one stack trace.

I chose IllegalStateException over rethrowing the original because the problem is the environment, not an argument. It also gives callers one type to catch, where today they would get whatever the context happened to throw. addSuppressed is plain Java and needs no import. A null return from getExternalCacheDir still falls through without raising anything, and a successful getCacheDir still wins, so every path that worked before produces the same directory.

Some examples. With maxDownloadTask = 0 and everything else at its default, today's build() resolves and stores a cache directory and returns a config with maxDownloadTask=0. With the new checks, it throws IllegalArgumentException with "DownloadConfig.Builder: maxDownloadTask must be at least 1, was 0", and cacheDir stays null. With maxRetryCount = -2, the message is "DownloadConfig.Builder: maxRetryCount must be -1 or greater, was -2". With the startup values 4 and 5 and a normal context, both versions return the same config. Take a context where getCacheDir throws and getPackageName then throws a NullPointerException. Today that NullPointerException escapes alone. Now the caller gets an IllegalStateException caused by that NullPointerException, with the getCacheDir failure attached as suppressed.

I also update the class header and the Builder field comments so they state these limits and the new failure, including that cacheDir stays null when resolution fails. Tests should cover a few cases. maxDownloadTask values of 0 and 1 should show the boundary, and maxRetryCount values of -2 and -1 should do the same. A rejected count should leave cacheDir untouched. The defaults and the startup values should still build. For the all-failing context, the test should check the exception type, its cause and its suppressed entries.

@@ -2,8 +2,9 @@
  * Holds the download engine's settings as an immutable value and builds them through a nested
  * Builder. Callers set a few public Builder fields. build() then finds a cache directory from the
  * Android context when none was set, wraps it with databaseDir in a CacheConfig, and passes fixed
- * values for the other settings. equals, hashCode and toString cover all sixteen fields, so two
- * configs match only when every field matches.
+ * values for the other settings. It rejects a maxDownloadTask below 1 or a maxRetryCount below -1,
+ * and throws IllegalStateException when no cache directory can be derived. equals, hashCode and
+ * toString cover all sixteen fields, so two configs match only when every field matches.
  */
 package app.download;
 
@@ -193,11 +194,15 @@
     public static final class Builder {
 
         public File downloadDir;
+        /**
+         * Must be at least 1; build() throws IllegalArgumentException otherwise.
+         */
         public int maxDownloadTask = 2;
 
         /**
          * When null, build() fills it from the context and writes the result back, so later builds
-         * reuse the same directory.
+         * reuse the same directory. If no directory can be derived, build() throws
+         * IllegalStateException and this stays null.
          */
         public File cacheDir;
 
@@ -208,7 +213,8 @@
         public boolean debugMode;
 
         /**
-         * Default -1 goes unchanged into DownloadConfig.maxRetryCount.
+         * Default -1 goes unchanged into DownloadConfig.maxRetryCount. Values below -1 make build()
+         * throw IllegalArgumentException.
          */
         public int maxRetryCount = -1;
 
@@ -219,14 +225,27 @@
          */
         @SuppressLint("SdCardPath")
         public final DownloadConfig build() {
+            // Counts are checked first so a rejected build leaves cacheDir untouched.
+            if (maxDownloadTask < 1) {
+                throw new IllegalArgumentException(
+                        "DownloadConfig.Builder: maxDownloadTask must be at least 1, was "
+                                + maxDownloadTask);
+            }
+            if (maxRetryCount < -1) {
+                throw new IllegalArgumentException(
+                        "DownloadConfig.Builder: maxRetryCount must be -1 or greater, was "
+                                + maxRetryCount);
+            }
             // Fallback chain: the external cache dir, then the internal cache dir, then a path
             // built from the package name. A thrown exception or a null external dir moves on to
             // the next step.
             if (cacheDir == null) {
                 File tCacheDir;
+                Exception externalError = null;
                 try {
                     tCacheDir = JointHolder.INSTANCE.getContext().getExternalCacheDir();
                 } catch (Exception e) {
+                    externalError = e;
                     tCacheDir = null;
                 }
                 // Covers both a null return and a caught exception from the external lookup.
@@ -234,10 +253,23 @@
                     try {
                         tCacheDir = JointHolder.INSTANCE.getContext().getCacheDir();
                     } catch (Exception e) {
-                        // Used only when getCacheDir throws. An exception from getPackageName here
-                        // is not caught and leaves build().
-                        tCacheDir = new File("/data/data/"
-                                + JointHolder.INSTANCE.getContext().getPackageName() + "/cache");
+                        // Used only when getCacheDir throws. If getPackageName fails as well, no
+                        // cache directory can be derived and build() reports every failure.
+                        String packageName;
+                        try {
+                            packageName = JointHolder.INSTANCE.getContext().getPackageName();
+                        } catch (Exception packageError) {
+                            IllegalStateException failure = new IllegalStateException(
+                                    "DownloadConfig.Builder: cannot resolve a cache directory from"
+                                            + " the context; set cacheDir before calling build()",
+                                    packageError);
+                            failure.addSuppressed(e);
+                            if (externalError != null) {
+                                failure.addSuppressed(externalError);
+                            }
+                            throw failure;
+                        }
+                        tCacheDir = new File("/data/data/" + packageName + "/cache");
                     }
                 }
                 cacheDir = tCacheDir;
